A request manager can only get a transition from Glide's app-wide defaults, or from a `transition` call repeated on every builder. A screen that wants all its images to cross-fade has to remember that call on each load, and it is easy to miss one. The manager should let callers set a default transition once for Drawable results, GIF results included, and once for Bitmap results. Every builder from that manager starts with it. An explicit transition on a builder should still win. Passing null should go back to Glide's normal default. File and download requests stay unaffected.

Today the manager is a thin typed layer over Glide's RequestManager. The class header says that apart from converting default options into AppRequestOptions it keeps no state of its own. asBitmap, asGif and asDrawable each take what the superclass returns and cast it to the matching AppRequestBuilder. The load overloads follow the note above them and start from asDrawable, so they go through the same path. Nothing in these entry points touches how the finished image appears, which is the transition.

In Glide a transition is not a request option. It is not part of RequestOptions or the AppRequestOptions that setDefaultRequestOptions and applyDefaultRequestOptions deal with. It lives on the builder itself. A new builder probably starts with whatever default transition the Glide instance is configured with for its result class, and anything else needs an explicit `transition(...)` call on that builder. So the manager's default-options mechanism cannot express "fade everything in for this screen". The only per-screen route is to repeat the call at every load site.

The manager already exists to hold per-manager defaults: a default listener and default options. A default transition belongs next to them. The cleanest place to put it on a builder is where the builder is typed. asDrawable covers every load overload, because the superclass routes them through it and virtual dispatch reaches this override. asGif and asBitmap are the other two image entry points.

I keep two fields. One holds a `TransitionOptions<?, ? super Drawable>` for Drawable results and one holds a `TransitionOptions<?, ? super Bitmap>` for Bitmap results. A separate GIF field would mostly duplicate the Drawable one. GifDrawable is a Drawable, so a transition that accepts any Drawable also accepts a GifDrawable. The wildcard `? super Drawable` fits where `? super GifDrawable` is expected, so asGif can reuse the Drawable default without a cast on the options. Bitmap is not a Drawable, so it needs its own field with its own bound. The File paths, asFile, downloadOnly and download, get nothing. A File result is never displayed, and those calls do not pass through the three overrides I touch.

Both fields are volatile. setDefaultRequestOptions and applyDefaultRequestOptions are synchronized, which suggests the manager can be configured from one thread while builders are made on another. Volatile gives the needed visibility without putting every asDrawable call under the manager's monitor. Each override reads the field once into a local, null-checks the local and applies it. A concurrent reset to null can then never slip in between the check and the use.

The two setters return AppRequestManager, as addDefaultRequestListener does, so configuration can be chained. Passing null clears the default. Builders made after that start with Glide's own configured transition again. Builders made before keep whatever they were given, because the transition is copied onto the builder when it is created and not looked up later.

Applying the default when the builder is created rather than when it runs gives the precedence I want. A caller who writes `load(x).transition(other)` replaces the default, because their call comes after the one made inside asDrawable. A caller who writes `load(x).dontAnimate()` still gets the default transition. That is a request option, and it stops animated resources from being decoded rather than removing whatever transition the builder has.

The casts after `builder.transition(transition)` hold for the same reason the file's other casts do. RequestBuilder.transition returns the builder it was called on, which is the AppRequestBuilder that as() built. If AppRequestBuilder already narrows transition's return type, the cast is redundant but harmless.

I considered wrapping the transition inside AppRequestOptions so it could travel with the existing default options. That does not fit Glide's model. Transitions are not part of BaseRequestOptions, and setRequestOptions only converts and stores options. I also considered overriding as() and applying the transition there based on resourceClass. That would need class comparisons and unchecked casts of the options, and it would also hit the File paths. The three typed overrides already know their result type statically, so the generics do the checking.

The caller passes in the TransitionOptions instance, which is shared by every builder that takes the default. The setter comment says so: a caller who mutates it afterwards affects later builders. That matches how Glide's own global defaults behave. Cloning on set would protect against it, but the clone signature through two wildcards is awkward, and nothing in the file suggests callers mutate options after handing them over.

Comments have to stay true. The class header's claim that the class keeps no state beyond option conversion becomes false, so I rewrite that sentence to name the two optional transitions. The note on the load overloads gets a sentence saying that starting from asDrawable also carries the Drawable default to every load. asBitmap gains a short doc, and the asGif doc says it shares the Drawable default. The other comments about casts holding remain accurate.

For an example, take a manager with `setDefaultDrawableTransition(DrawableTransitionOptions.withCrossFade())` and a call `load("images/a.png")`. Under the present lines the builder carries Glide's configured Drawable default, which without app configuration is probably no animation, and the image appears at once. Under the new lines the same call yields a builder whose transition is the cross-fade. `download("images/a.png")` gives the same File builder in both cases. With `setDefaultBitmapTransition(BitmapTransitionOptions.withCrossFade())` and `asBitmap().load(uri)`, the bitmap builder now fades, while `load(uri)` on its own is unaffected unless the Drawable default is also set.

Existing callers see no difference. With neither setter called, both fields stay null and each override returns exactly what the superclass built. The constructor is unchanged, so a manager built as `AppRequestManager(Glide.get(activity), lifecycle, tree, activity)` behaves as before.

A test should pin down several things. On a fresh manager, load and asBitmap builders keep Glide's default. After the Drawable default is set, a builder from load, asDrawable and asGif carries it, but asBitmap does not. After the Bitmap default is set, only asBitmap carries it. An explicit transition on the builder replaces the default. Setting null restores the original behaviour for new builders. asFile, downloadOnly and download are untouched in every configuration.

@@ -4,8 +4,9 @@
  * typed entry points all lead into as(), which builds an AppRequestBuilder tied to this manager
  * and its context. Each override casts what the superclass returns back to that type. Default
  * options handed to the manager are turned into AppRequestOptions before the superclass stores
- * them. Beyond that conversion the class keeps no state of its own and leaves loading, caching and
- * lifecycle handling to RequestManager.
+ * them. Besides that conversion the class keeps only an optional default transition for Drawable
+ * results and one for Bitmap results, which the typed entry points put on each new builder.
+ * Loading, caching and lifecycle handling stay with RequestManager.
  */
 package app.di.modules;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -39,6 +41,22 @@
 public class AppRequestManager extends RequestManager
 {
     /**
+     * Transition put on every Drawable builder this manager hands out, GIF builders included, or
+     * null to leave Glide's configured default in place. Volatile because it may be set on one
+     * thread while builders are made on another.
+     */
+    @Nullable
+    private volatile TransitionOptions<?, ? super Drawable> defaultDrawableTransition;
+
+    /**
+     * Transition put on every Bitmap builder this manager hands out, or null to leave Glide's
+     * configured default in place.
+     */
+    @Nullable
+    private volatile TransitionOptions<?, ? super Bitmap> defaultBitmapTransition;
+
+
+    /**
      * The arguments go straight to RequestManager, which sets the glide and context fields that
      * as() later passes to each new builder.
      */
@@ -101,6 +119,34 @@
 
 
     /**
+     * Sets the transition that every Drawable builder from this manager starts with. That covers
+     * asDrawable, asGif and each load overload. A transition called on a builder replaces it for
+     * that request. Null goes back to the transition Glide is configured with. Builders made
+     * earlier keep what they were given. The instance is shared by later builders, so changing it
+     * afterwards changes them too.
+     */
+    @NonNull
+    public AppRequestManager setDefaultDrawableTransition(@Nullable TransitionOptions<?, ? super Drawable> transitionOptions)
+    {
+        defaultDrawableTransition = transitionOptions;
+        return this;
+    }
+
+
+    /**
+     * Sets the transition that every builder from asBitmap starts with. A transition called on a
+     * builder replaces it for that request. Null goes back to the transition Glide is configured
+     * with. Drawable and File builders are not affected.
+     */
+    @NonNull
+    public AppRequestManager setDefaultBitmapTransition(@Nullable TransitionOptions<?, ? super Bitmap> transitionOptions)
+    {
+        defaultBitmapTransition = transitionOptions;
+        return this;
+    }
+
+
+    /**
      * All typed builders come from here. asBitmap, asDrawable, load and download reach it through
      * the superclass, and the AppRequestBuilder casts below hold only while they do.
      */
@@ -111,40 +157,69 @@
     }
 
 
+    /**
+     * The default Bitmap transition, when one is set, is put on the builder here. A caller's own
+     * transition call on the builder comes later and replaces it. The cast after transition holds
+     * because it returns the builder it was called on.
+     */
     @Override
     @NonNull
     @CheckResult
     public AppRequestBuilder<Bitmap> asBitmap()
     {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        AppRequestBuilder<Bitmap> builder = (AppRequestBuilder<Bitmap>) super.asBitmap();
+        TransitionOptions<?, ? super Bitmap> transition = defaultBitmapTransition;
+        if (transition != null)
+        {
+            builder = (AppRequestBuilder<Bitmap>) builder.transition(transition);
+        }
+        return builder;
     }
 
 
     /**
      * Built through as() with GifDrawable as the result type, so the cast holds like the others.
-     * The GIF decode setting is added by the superclass.
+     * The GIF decode setting is added by the superclass. A GifDrawable is a Drawable, so the
+     * default Drawable transition, when one is set, applies here as well.
      */
     @Override
     @NonNull
     @CheckResult
     public AppRequestBuilder<GifDrawable> asGif()
     {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
-    }
-
-
+        AppRequestBuilder<GifDrawable> builder = (AppRequestBuilder<GifDrawable>) super.asGif();
+        TransitionOptions<?, ? super Drawable> transition = defaultDrawableTransition;
+        if (transition != null)
+        {
+            builder = (AppRequestBuilder<GifDrawable>) builder.transition(transition);
+        }
+        return builder;
+    }
+
+
+    /**
+     * The default Drawable transition, when one is set, is put on the builder here. A caller's own
+     * transition call on the builder comes later and replaces it.
+     */
     @Override
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> asDrawable()
     {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        AppRequestBuilder<Drawable> builder = (AppRequestBuilder<Drawable>) super.asDrawable();
+        TransitionOptions<?, ? super Drawable> transition = defaultDrawableTransition;
+        if (transition != null)
+        {
+            builder = (AppRequestBuilder<Drawable>) builder.transition(transition);
+        }
+        return builder;
     }
 
 
     /**
      * Each load overload starts from asDrawable, so the result is an AppRequestBuilder of Drawable
-     * whatever the model type is.
+     * whatever the model type is. For the same reason the default Drawable transition, when one is
+     * set, reaches every load.
      */
     @Override
     @NonNull
